Checking the fixtures of a chosen championship does more work than it needs to. The expected match times parse the same date pattern and read the clock again for every fixture, and each row view is fetched again for every cell that is compared. This is repeated on the path the screen uses most, switching championships, and that path is only followed forwards. Make the fixture comparison cheap enough to repeat, and use it to check that returning to Copa Litoral shows all its fixtures again. Every existing check must stay as strict as it is.

The expected match times come from the local lambda `day`. Each call to it runs `LocalDate.now()`, parses the time and builds a new `DateTimeFormatter` from the pattern `dd/MM/yyyy HH:mm`. Copa Litoral has three fixtures, so one comparison reads the clock three times and parses the same pattern three times. The actual side has a similar habit: for every row it builds the list of three ids again, and it calls `jogos.getChildAt(i)` once per id, which is nine calls for three rows.

None of this is dramatic for a single comparison, and opening the activity probably costs far more than all of it. It matters because this comparison is the one worth repeating. Choosing a championship refills the fixtures list, and a `RecyclerView` normally reuses row views when its content changes. The test goes from Copa Litoral to a championship with two fixtures and stops there, and for the second one it looks only at `tvTeam1Name`. A reused row that keeps an old away team or an old match time would therefore pass unnoticed.

I want the constant work done once and the row reading in one place. The formatter depends only on its pattern and is immutable, so a private value at file level, `matchTimeFormat`, can serve every call. The date is read once into `today`, and the expected rows are kept in `litoral`, so a second comparison formats nothing. A helper, `rows`, takes the list and the column ids, fetches each row view once and reads the requested texts from it through the existing `text` function. The three ids are held in `columns`, which both full comparisons share.

I considered a separate test for the return to Copa Litoral, but it would have to open another activity and load the championships again just to reach the same state. Continuing in the same test costs one more click and one more wait. I also considered giving `Host.runFor(500)` a condition so that it could finish as soon as the row is enlarged. I leave it alone, because the scale check would then probably look at the first moment the value is reached and not at the state after the full wait, which is a weaker check.

Take 10 May 2024 as the current date. Under the present lines `day(-1, "20:00")` gives `09/05/2024 20:00`, and under the new lines it gives the same text, but the three calls now share one formatter and one date. The single date also removes a small inconsistency. If midnight passes between the second and third calls, the present `day(2, "17:00")` gives `13/05/2024 17:00` while the first two expectations still count from 10 May. With `today` fixed at 10 May it gives `12/05/2024 17:00`. Midnight falling between the loading of the fixtures and the reading of `today` remains possible, and I do not try to solve that here.

The check on the two-fixture championship keeps its meaning with the helper. `rows(jogos, listOf(R.id.tvTeam1Name))` yields one single-element list per row, so the expected value becomes a list holding `Tupã EC` and a list holding `Ventania AC`. Both the number and the order of the rows are still compared. The check that `loadingImageView` is gone stays directly after it, so it still describes that championship and not the later return.

For the return, the wait has to be for exactly three rows. The existing first wait, `jogos.childCount > 0`, would be satisfied at once by the two rows already on screen, and the comparison could then run against the wrong championship. Once three rows are there, the test should pin both team names and the match time of each against `litoral`, so a stale value in any of these columns fails it.

@@ -18,6 +18,9 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/** How a fixture row writes its match time; parsed once for all expectations. */
+private val matchTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
 @RunWith(RobolectricTestRunner::class)
 class TabelasActivityTest {
     @Test fun opensFromItsLayoutWithThePinnedIds() {
@@ -35,18 +38,28 @@
         assertEquals("Copa Litoral", text(championships.getChildAt(1), R.id.tvName))
         championships.getChildAt(1).performClick()
         Host.runFor(10000) { jogos.childCount > 0 }
-        val day = { d: Long, t: String -> LocalDate.now().plusDays(d).atTime(LocalTime.parse(t)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) }
-        assertEquals(listOf(listOf("Porto Azul EC", "Real Cerrado", day(-1, "20:00")), listOf("Barra Clara", "Ventania AC", day(0, "21:30")),
-            listOf("Coqueiral FC", "Lagoa Funda", day(2, "17:00"))),
-            (0 until jogos.childCount).map { i -> listOf(R.id.tvTeam1Name, R.id.tvTeam2Name, R.id.tvMatchTime).map { text(jogos.getChildAt(i), it) } })
+        val today = LocalDate.now()
+        val day = { d: Long, t: String -> today.plusDays(d).atTime(LocalTime.parse(t)).format(matchTimeFormat) }
+        val columns = listOf(R.id.tvTeam1Name, R.id.tvTeam2Name, R.id.tvMatchTime)
+        val litoral = listOf(
+            listOf("Porto Azul EC", "Real Cerrado", day(-1, "20:00")),
+            listOf("Barra Clara", "Ventania AC", day(0, "21:30")),
+            listOf("Coqueiral FC", "Lagoa Funda", day(2, "17:00"))
+        )
+        assertEquals(litoral, rows(jogos, columns))
         assertTrue(jogos.getChildAt(0).requestFocus())
         Host.runFor(500)
         assertEquals(1.1f, jogos.getChildAt(0).scaleX, 0.001f)
 
         championships.getChildAt(2).performClick()
         Host.runFor(10000) { jogos.childCount == 2 }
-        assertEquals(listOf("Tupã EC", "Ventania AC"), (0 until jogos.childCount).map { text(jogos.getChildAt(it), R.id.tvTeam1Name) })
+        assertEquals(listOf(listOf("Tupã EC"), listOf("Ventania AC")), rows(jogos, listOf(R.id.tvTeam1Name)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingImageView).visibility)
+
+        // going back must fill every column again, also in rows the list reuses
+        championships.getChildAt(1).performClick()
+        Host.runFor(10000) { jogos.childCount == 3 }
+        assertEquals(litoral, rows(jogos, columns))
     }
 
     @Test fun aTournamentTheServerLacksEndsTheLoadingWithAMessage() {
@@ -57,5 +70,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingImageView).visibility)
     }
 
+    /** The texts under [ids] for each row on screen, fetching every row view once. */
+    private fun rows(list: RecyclerView, ids: List<Int>) =
+        (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            ids.map { id -> text(row, id) }
+        }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
